The common question screen always lists its entries in the order they arrive, whatever the user was doing when they opened it. Someone who comes from a screen about one topic has to scan the whole list for the relevant question.

Let the code that opens this screen pass an optional keyword. Questions whose title contains it, ignoring case, should come first, with the remaining questions after them, and nothing should be hidden. Tapping an entry must still open that entry. Opening the screen without a keyword must behave as it does today.

The observer on `questionLiveData` clears `mDataList`, adds the whole payload to it and passes that list to the adapter with `setList`. The order on the screen is therefore exactly the order of the payload. Nothing in that path looks at how the screen was opened, so a caller that knows the user's topic has no way to say so. `JumpUtils` starts the screen with a plain `Intent(context, CommanQuestionActivity::class.java)`, which carries no hint either.

The most obvious way to use a keyword is to filter the list down to the matching titles. I decide against that for two reasons. A keyword that matches nothing would leave the user on the empty view although questions exist, so I would need a fallback. A keyword that matches too little would hide the question the user actually wants, and the screen would need some way back to the full list. Putting the matching questions first avoids both problems, because every entry stays reachable by scrolling.

The reordering has to happen before the entries go into `mDataList`, not on the way into the adapter. The comment on `mDataList` states that click positions index the same entries the adapter shows. If I gave the adapter a reordered copy and left `mDataList` in payload order, a tap on the first row would open a different question from the one displayed there. Passing `keywordFirst(this)` to `addAll` keeps one list for both purposes, and the `setList(mDataList)` call stays as it is. I also mention the display order in that comment, since the list no longer always follows the payload.

Inside `keywordFirst` I use `partition` and join the two halves. `partition` keeps the relative order within each half, so the incoming order still decides between two matching questions and between two that do not match. I match on the title only. The content is opened as an H5 page, so it probably contains markup, and a short keyword could match a tag or an attribute that the user never reads.

Take a payload with the titles "Reset password", "Withdraw money" and "Withdraw limits". Under the present lines `mDataList` holds them in that order, whoever opens the screen. With the keyword "withdraw", the new lines produce "Withdraw money", "Withdraw limits", "Reset password", because the comparison ignores case. Position 0 is then "Withdraw money" in both the adapter and `mDataList`. With the keyword "invoice" nothing matches, the first half is empty, and the list comes out in its incoming order.

The keyword comes from the launching intent and is trimmed. A missing extra and one made only of spaces both become an empty string, and `keywordFirst` then returns the payload untouched. I need that check because every string contains the empty string but a null title does not count as a match, so partitioning would move the entries with a null title to the end. The plain intent from `JumpUtils` takes this path and gets the list it gets today. An entry with a null title counts as not matching: it goes into the second half and is not dropped.

Callers should not have to know the key of the extra, so it stays private, and `createIntent` in the companion object is the way to pass a keyword. It only builds the intent, which leaves flags and the actual start to the caller. I read the value lazily, because the activity's intent is not available yet while its properties are being initialised. The value is then fixed for that activity instance, which is enough for a screen opened with one topic. The header comment should also mention this option, since it describes how the list is filled.

A test should pin down four cases: no keyword keeps the payload order, a keyword in different case moves its matches to the front without changing their relative order, a keyword without matches leaves the order alone, and an entry with a null title is still present. One more check belongs on the screen itself: after a reordering, a tap on the first row should open the question shown there.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of question entries from the view model and opens the tapped entry's content in an
  * H5 page. loadData requests the list, and the observer in initEvent copies each result into
- * mDataList and gives it to the adapter, so click positions index that same list. The back icon
- * closes the screen.
+ * mDataList and gives it to the adapter, so click positions index that same list. A caller can pass
+ * a keyword through createIntent to have the questions with that keyword in their title listed
+ * first. The back icon closes the screen.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrenia.baselib.base.BaseActivity
@@ -20,10 +23,14 @@
 class CommanQuestionActivity : BaseActivity<CommanQuestionViewModel, ActivityCommanQuestionBinding>(R.layout.activity_comman_question, 15) {
     private var mAdapter: OperationManualAdapter? = null
     /**
-     * Cleared and refilled on each non-null result, so click positions index the same entries the
-     * adapter shows.
+     * Cleared and refilled in display order on each non-null result, so click positions index the
+     * same entries the adapter shows.
      */
     private val mDataList = mutableListOf<GuildOperateBean>()
+    /**
+     * Trimmed keyword from the launching intent, or an empty string when none was passed.
+     */
+    private val mKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty() }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -60,7 +67,8 @@
             // A null data payload leaves the current list and adapter untouched.
             it.data?.apply {
                 mDataList.clear()
-                mDataList.addAll(this)
+                // Reorder before filling mDataList, so that it matches the rows on the screen.
+                mDataList.addAll(keywordFirst(this))
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
             }
@@ -70,4 +78,28 @@
             finish()
         })
     }
+
+    /**
+     * Puts the questions whose title contains mKeyword, ignoring case, before all others. Both
+     * groups keep their incoming order. Without a keyword the questions are returned unchanged.
+     */
+    private fun keywordFirst(questions: Collection<GuildOperateBean>): Collection<GuildOperateBean> {
+        if (mKeyword.isEmpty()) return questions
+        val (matching, others) = questions.partition {
+            it.title?.contains(mKeyword, ignoreCase = true) == true
+        }
+        return matching + others
+    }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an intent that opens this screen with the questions matching [keyword] listed first.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, CommanQuestionActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 }
